On the account screen, a logged-out user who taps a row such as the collection, VOD follow, VOD history or product package is sent to the login screen. After logging in, they land back on the account screen and have to find and tap the same row again. The row they asked for should open by itself once login succeeds. If they cancel the login, or log in from the login row itself, nothing extra should open, and a later login must not bring up a row from an earlier tap.

When `goActivity` finds that `checkLogin()` returns null, it calls `goActivityForResult(LoginNewActivity.class, LOGINREQUEST)` and forgets which class it was asked to open. The comment above the method says so plainly: the requested activity is not opened afterwards by this code. In `onActivityResult`, the `LOGINRESULT` case only calls `setDefaultLoginValue()`, which checks login on a pool thread and then refreshes the label in a `ForeTask`. The user's request is lost between the tap and the login result, and that is the whole cause of the problem.

Take a logged-out user who taps the collection row today. `checkLogin()` gives null, and the login screen opens with request code 1000. Login succeeds and returns result code 1001. The switch matches `LOGINRESULT`, the label is refreshed, and the user is left on the account screen with `CloudColletActivity` never started. After the change the same tap also stores `CloudColletActivity` in a new field. On the result with request code 1000 and result code 1001, the label is refreshed and the collection screen is started.

I keep the pending destination in one field on the fragment and do not put it into the login intent as an extra. Passing it through the login screen would mean that screen has to hand it back in `data`, and that depends on how `LoginNewActivity` builds its result. I would rather not rely on that, and the task is limited to this class. The fragment already receives the result together with the request code, so remembering the class locally is enough. I also start the pending activity directly with `mContext.startActivity` and do not call `goActivity` again. `goActivity` runs a fresh synchronous `checkLogin()`, and if that still returned null just after a reported success, it would open the login screen again and could loop. The login screen has already said the login worked, so the row's activity can open.

Stale state is the main thing to guard. `onActivityResult` reads the field into a local and clears it first, for every result code. If the user cancels the login screen, the result falls into the default branch and the destination is dropped. A later, unrelated login cannot bring it back. The `UPDATEUSERINFO` result clears it too, and that is harmless because profile editing never sets it. The opening check also requires `requestCode == LOGINREQUEST`, so only a login that a row started continues to that row. Because the fragment's own `startActivityForResult` is used, the request code should probably come back unchanged, but this still needs checking against `BaseFragment`.

The login row deserves its own safeguard. Its click path goes through `isLogin` and never through `goActivity`. If a result somehow never arrived, for example because the host activity was recreated while the login screen was open, a value left in the field could open a row the user did not ask for the next time they log in from the login row. Clearing the field at the top of that case makes a direct login tap carry no destination at all.

The existing comments have to follow the behaviour. The javadoc on `goActivity` now says the requested activity is remembered and opened after a successful login. The comment in `onActivityResult` still says a cancelled screen causes no refresh, and that stays true. The new field gets a short comment saying when it is set and when it is dropped. The label refresh, the `isLogin` handling, logout and the settings button all keep working as they do now. No names that other classes use are touched. `getInstance()` and the public constructor used when the fragment is created stay as they are.

Some edge cases remain. A logged-in user tapping a row never sets the field, because the `resultUserInfo != null` branch starts the activity at once. If a logged-out user taps two rows quickly before the login screen covers the fragment, the later tap wins. That is what the user most recently asked for. The field uses a raw `Class` to match the existing `goActivity(Class clazz)` signature.

A test should pin three things. A logged-out tap on a row, followed by a result of `LOGINRESULT` for `LOGINREQUEST`, starts that row's activity. A cancelled login, followed by a login from the login row, starts nothing beyond the refresh. A result of `UPDATEUSERINFO` only refreshes the label.

@@ -87,6 +87,12 @@
 	 */
 	private boolean isLogin;
 
+	/**
+	 * The row activity a logged-out user asked for before being sent to the login screen. It is
+	 * opened once that login reports LOGINRESULT and is dropped on any other result.
+	 */
+	private Class mPendingActivity;
+
 	public static MainMineFragment getInstance() {
 		// Delegates to Singlton.getInstance with this class.
 		return Singlton.getInstance(MainMineFragment.class);
@@ -253,6 +259,8 @@
 		case R.id.main_mine_login: // 登录
 			// Because this flag is set by the last completed background check, a tap before that
 			// check finishes opens the login screen.
+			// A direct tap on the login row carries no row destination.
+			mPendingActivity = null;
 			if (!isLogin) {
 				goActivityForResult(LoginNewActivity.class, LOGINREQUEST);
 			} else {
@@ -302,8 +310,8 @@
 
 	/**
 	 * Login is checked with a fresh synchronous checkLogin instead of isLogin. If the user is
-	 * logged out, the login screen opens with LOGINREQUEST, and the requested activity is not
-	 * opened afterwards by this code.
+	 * logged out, the requested activity is remembered and the login screen opens with
+	 * LOGINREQUEST; onActivityResult opens the remembered activity after a successful login.
 	 */
 	private void goActivity(Class clazz) {
 
@@ -318,6 +326,7 @@
 			mContext.startActivity(intent);
 		} else {
 
+			mPendingActivity = clazz;
 			goActivityForResult(LoginNewActivity.class, LOGINREQUEST);
 		}
 	}
@@ -332,12 +341,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// The remembered row activity is taken and cleared on every result, so a cancelled
+		// login never opens it later.
+		Class pendingActivity = mPendingActivity;
+		mPendingActivity = null;
+
 		// The switch is on resultCode. LOGINRESULT or UPDATEUSERINFO refreshes the label, and any
 		// other code, including a cancelled screen, changes nothing.
 		switch (resultCode) {
 		case LOGINRESULT:
 
 			setDefaultLoginValue();
+			// A login started from a row continues to the activity that row asked for.
+			if (requestCode == LOGINREQUEST && pendingActivity != null) {
+				mContext.startActivity(new Intent(mContext, pendingActivity));
+			}
 			break;
 		case UPDATEUSERINFO:
 			setDefaultLoginValue();
